The only way to freeze the flag values is to read one through getValue. A caller that wants to pin the current snapshot at a chosen moment, such as the start of a session, has to read some arbitrary flag to do it. That read also throws if the name is missing. There is also no way to ask whether the state is already frozen, short of calling update and seeing it fail, which changes the state if it succeeds. I want a way to commit the current values without reading a flag, fire readValue exactly once as a read would, and query whether commitment has happened.

Today the holder in stateRef moves from uncommitted to committed in exactly one place: the CAS loop inside getValue. That loop builds a committed StateHolder from the latest values and state and swaps it in. The thread whose compareAndSet succeeds invokes readValue with the old holder's state. Everyone else retries, sees committed and falls through to a map lookup. After that, update returns false forever. The design is sound, but commitment is tied to looking up a particular name.

That coupling has two practical costs. A caller that wants to freeze the snapshot early has to pick a flag name to read. If that name is absent, MapsKt.getValue throws NoSuchElementException after the commitment has already happened. So the caller gets an exception for an operation that in fact succeeded. The other cost is that nothing reports whether the state is committed. The only probe is update, and it is destructive: if the state is still open, the probe replaces the values.

I will extract the commitment loop into its own public method, commit(Function1 readValue). It returns true when this call performed the commitment and false when the state was already committed. It keeps the same retry shape as the current getValue loop. The candidate holder is created once and its values and state are refreshed from the latest holder on each retry, so a concurrent update that lands between get and compareAndSet is still carried into the committed holder. On a successful swap it invokes readValue with currentState.state and returns true. If it sees a committed holder it returns false without calling readValue. That preserves the "readValue runs once in total" guarantee whether commitment comes from a read or from an explicit commit.

getValue then becomes a thin wrapper. It loads the holder. If the holder is not committed, it calls commit(readValue) and loads the reference again. Either way it finishes with the same MapsKt.getValue lookup on the committed holder's values. Re-reading after commit is safe because no method installs anything over a committed holder. update bails out on committed, and commit only swaps from an uncommitted holder. So the second get always returns the committed holder, whichever thread won. I keep the existing currentState.getClass() call so getValue behaves exactly as before on its first load.

I considered leaving getValue untouched and adding commit as a second copy of the loop. That would give two CAS loops that must stay in lockstep on the refresh-on-retry detail and on the single invocation of readValue. Routing getValue through commit keeps one loop responsible for the transition. I also considered giving commit no callback. But then a caller that commits before reading would never have readValue fired, because the later getValue sees committed and skips it. Whatever readValue records about the observed snapshot would be lost. So commit takes the same callback getValue does.

isCommitted is a plain read of the committed field on the current holder. It is a momentary answer: false can turn true right after it returns, but true never turns back to false. That is the direction callers can rely on. It goes next to hasPendingUpdate as another non-mutating query. Neither new method is part of SnapshotState, so they carry no @Override. They are public on this final class only, and the interface stays as it is.

An example. Construct with values containing "a" and snapshot S0, then call commit(cb). Today this call does not exist, and the only way to reach the same effect is getValue("a", cb). Under the new code, cb receives S0 and commit returns true. A following update(v2, S1) returns false, getSnapshot still returns S0, and isCommitted returns true. A later getValue("a", cb2) returns the entry for "a" without invoking cb2. A second commit(cb3) returns false and cb3 is not called.

A second example covers a missing name. With the same start, getValue("missing", cb) today commits, calls cb with S0 and then throws NoSuchElementException. Under the new code the sequence is identical: commit runs, cb fires with S0, and the lookup throws. Existing getValue behaviour, including the exception and its timing, does not change. What is new is that a caller can now skip the lookup entirely.

Some text needs mending. The class comment says the first getValue swaps in the committed holder, and that an update after a read is dropped. Both should now say commitment, by a read or by commit. Update's Javadoc says the same, and it and the field comment get the same correction. So does the in-loop comment in update that says "A value has already been read". The comment in getValue about losers retrying moves into commit, where the retry now lives.

Tests should pin several things. commit fires readValue exactly once and returns true only on the first call. update after commit returns false and leaves values and snapshot unchanged. getValue after commit never invokes its callback. With many threads racing getValue and commit, the callback count summed across all of them is exactly one. An update that wins the race before commit lands in the committed values. isCommitted flips from false to true at commitment and never back.

@@ -1,9 +1,10 @@
 /*
  * Keeps flag values and their snapshot in one AtomicReference to a StateHolder, so readers and
- * updaters on any thread coordinate through compare-and-set. The first getValue swaps in a
- * committed holder and fires readValue once with the snapshot. From then on update refuses changes
- * and returns false. applyPendingUpdate is unsupported and hasPendingUpdate is always false,
- * because an update after a read is dropped rather than held.
+ * updaters on any thread coordinate through compare-and-set. The first getValue, or an explicit
+ * commit made before any read, swaps in a committed holder and fires readValue once with the
+ * snapshot. From then on update refuses changes and returns false, and isCommitted reports true.
+ * applyPendingUpdate is unsupported and hasPendingUpdate is always false, because an update after
+ * commitment is dropped rather than held.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class AtomicSnapshotState implements SnapshotState {
     /**
-     * Once a committed holder is installed, no method here replaces it, so reads after that point
-     * see fixed values.
+     * Once a committed holder is installed, whether by a read or by commit, no method here replaces
+     * it, so reads after that point see fixed values.
      */
     private final AtomicReference stateRef;
 
@@ -26,14 +27,31 @@
 
     @Override
     public final FlagEntry getValue(String name, Function1 readValue) {
+        StateHolder currentState = (StateHolder) stateRef.get();
+        currentState.getClass();
+        if (!currentState.committed) {
+            // Whichever thread wins the commitment fires readValue; the others get false from
+            // commit. Either way a committed holder is now installed and never replaced, so
+            // reading the reference again yields the values every reader sees.
+            commit(readValue);
+            currentState = (StateHolder) stateRef.get();
+        }
+        // After commitment this is a plain map lookup. MapsKt.getValue throws
+        // NoSuchElementException for a missing name.
+        return (FlagEntry) MapsKt.getValue(currentState.values, name);
+    }
+
+    /**
+     * Commits the current values and snapshot without reading a flag, so later updates are
+     * rejected. Returns true and invokes readValue with the committed snapshot if this call made
+     * the commitment; returns false without invoking readValue if the state was already committed.
+     */
+    public final boolean commit(Function1 readValue) {
         StateHolder newState = null;
         while (true) {
             StateHolder currentState = (StateHolder) stateRef.get();
-            currentState.getClass();
-            // Fast path after commitment: a plain map lookup. MapsKt.getValue throws
-            // NoSuchElementException for a missing name.
             if (currentState.committed) {
-                return (FlagEntry) MapsKt.getValue(currentState.values, name);
+                return false;
             }
             // The candidate holder is built once and refreshed with the latest values and state on
             // each retry, so a concurrent update that lands between get and compareAndSet is
@@ -46,13 +64,10 @@
             }
             if (stateRef.compareAndSet(currentState, newState)) {
                 // Only the thread whose compareAndSet moves the reference from uncommitted to
-                // committed reaches here. Losers retry, see committed and take the fast path, so
+                // committed reaches here. Losers retry, see committed and return false, so
                 // readValue runs once in total.
-                if (!currentState.committed) {
-                    readValue.invoke(currentState.state);
-                }
-                currentState = newState;
-                return (FlagEntry) MapsKt.getValue(currentState.values, name);
+                readValue.invoke(currentState.state);
+                return true;
             }
         }
     }
@@ -73,15 +88,24 @@
     }
 
     /**
-     * Atomically replaces the values and snapshot unless a value has already been read.
+     * Reports whether the values are committed. Once this returns true it never returns false
+     * again.
+     */
+    public final boolean isCommitted() {
+        return ((StateHolder) stateRef.get()).committed;
+    }
+
+    /**
+     * Atomically replaces the values and snapshot unless the state has already been committed, by
+     * a read or by commit.
      */
     @Override
     public final boolean update(Map values, FlagSnapshot state) {
         StateHolder newState = null;
         while (true) {
             StateHolder currentState = (StateHolder) stateRef.get();
-            // A value has already been read, so the update is rejected and the caller learns this
-            // from false.
+            // The state has been committed, by a read or by commit, so the update is rejected and
+            // the caller learns this from false.
             if (currentState.committed) {
                 return false;
             }
